The tests for stepping through a playlist repeat the same two-line pattern again and again: call `next` or `previous`, then check the index on a separate line. Several steps skip the index check entirely. The first two forward steps and the first backward step only check that the call returned true. A wrong intermediate index therefore goes unnoticed, or fails several lines later with a message that points at the wrong step. Every step should state both its result and the index it leaves, in one readable line, so that each failure names the step that broke.

Both tests drive a `Playlist` one step at a time. A step is either `p.next(reason)` or `p.previous()`. After most steps an `assertEquals` on `p.getCurrentIndex()` follows, but not after every one. In the sequential test, the opening comment promises that the steps give -1, 0, 1, 2. The code checks -1 before the first call and 2 after the third. Indices 0 and 1 are never asserted. The same gap appears on the way back: two `assertTrue(p.previous())` calls run back to back, and only the index after the third call, the one that fails, is checked. The boolean is asserted with `assertTrue` or `assertFalse` and the index with `assertEquals`. This pairing is written out about a dozen times across the two tests.

The problem goes beyond length. Take a list of three tracks where the first `next(MANUAL)` wrongly jumps from -1 to 1. Under the present lines, `next(END_OF_TRACK)` then moves to 2 and returns true. The third `next(MANUAL)` under OFF then has nowhere to go and returns false, so the failure is an `assertTrue` two steps after the real fault, with no index in the message. If every step checked its index, the same fault would fail at the first call and report expected 0 but was 1.

I want one helper for each direction. `assertNext(p, reason, moved, index)` calls `next(reason)`, compares the returned boolean with `moved`, and compares the resulting index with `index`. `assertPrevious(p, moved, index)` does the same for `previous()`. I use `assertEquals` for the boolean instead of branching between `assertTrue` and `assertFalse`. That way one helper covers both stepping and stopping, and the message reads expected true but was false. Each assertion carries a short message naming the call and the reason, such as "index after next(END_OF_TRACK)", so a failure inside the helper still says which step it was.

I also considered a single `assertStep` that takes the already-evaluated result of the call together with the playlist. That works, because Java evaluates arguments left to right before the body runs. But the call site then mixes the action and the expectation in a way that is easy to misread. Two named helpers keep the intent obvious at each line. They also keep the reason visible where it matters: the ONE_TRACK case depends entirely on END_OF_TRACK versus MANUAL.

With the helpers in place, the sequential test becomes one line per step. The forward walk checks 0, 1 and 2. The blocked `next(END_OF_TRACK)` under OFF checks false and 2. The backward walk checks 1, 0, and then false and 0. The ALL_TRACKS wrap checks previous from 0 to 2 and next from 2 to 0. ONE_TRACK checks that END_OF_TRACK stays on 0 and MANUAL moves to 1. None of the existing checks disappears: every old `assertTrue`, `assertFalse` and `assertEquals` after a step maps onto a helper argument. Four index checks are new, after the first two forward steps and after the first two backward steps. Each of them follows from the test's own comments and from the final index the old code already asserted. The ONE_TRACK section currently carries two comments that say the same thing, so I keep only the more precise one.

In the shuffle test, the loop that collects the walk stays as it is. It has to keep calling `next` until it returns false, and a helper that expects a fixed result does not fit there. The tail of the test becomes two helper calls. `assertPrevious(p, true, walked.get(4))` replaces the `assertTrue` plus the boxed `Integer.valueOf` comparison; the `Integer` from the list unboxes into the `int` parameter. The wrap under ALL_TRACKS becomes `assertNext(p, AdvanceReason.END_OF_TRACK, true, 3)`. Its comment still sits right above it and still says the order starts at 3.

Once these changes are made, `assertFalse` is no longer used anywhere in the file, so I drop its static import. `assertTrue` is still used inside the while loop's surroundings? It is not. But it stays useful, and the `while (p.next(...))` loop is the only place relying on the raw result. Rechecking, `assertTrue` would have no remaining use either. Even so, I keep it only if something still calls it. The header comment describes `playlist(n)`. It gains a sentence explaining that each step is checked for both what it returns and where it leaves the index, so a reader knows what the helpers do before meeting them.

There are a few edge cases to keep straight. The index argument is an `int` while `getCurrentIndex()` also yields an `int`, so `assertEquals(String, long, long)` is chosen and -1-style values compare correctly. The boolean comparison resolves to the `Object` overload through autoboxing, which is fine. I add no new behavioural claims. Nothing here asserts what `previous` does under ONE_TRACK or what the index is after the failed `next` at the end of the shuffle walk, because the present tests do not establish either. The only added expectations are the intermediate indices that the existing comments already spell out.

A second worked example: take the backward walk from 2 under OFF. Today, if the first `previous()` wrongly went to 0 and returned true, the second `previous()` would return false and fail an `assertTrue` with no index in the message. Under the new lines, the first step fails immediately with "index after previous()" expected 1 but was 0.

@@ -2,13 +2,12 @@
  * Plain JUnit tests, without Robolectric, of how a Playlist moves through its tracks. playlist(n)
  * builds n file tracks named t0.mp3 to t(n-1).mp3 and leaves the remaining settings at the
  * builder's defaults. The tests follow next, with its reason, and previous under each repeat mode,
- * and walk a shuffled order forward, back and around.
+ * and walk a shuffled order forward, back and around. Each step is checked for both what it
+ * returns and the index it leaves the playlist at, so a failure names the step that broke.
  */
 package com.sydatra.naik.hashamdev;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,38 +25,42 @@
         return new PlaylistBuilder("id", "title").setTracks(items).build();
     }
 
+    // Steps forward once and checks both what next returned and the index it left behind.
+    private static void assertNext(Playlist p, AdvanceReason reason, boolean moved, int index) {
+        assertEquals("next(" + reason + ") result", moved, p.next(reason));
+        assertEquals("index after next(" + reason + ")", index, p.getCurrentIndex());
+    }
+
+    // Steps back once and checks both what previous returned and the index it left behind.
+    private static void assertPrevious(Playlist p, boolean moved, int index) {
+        assertEquals("previous() result", moved, p.previous());
+        assertEquals("index after previous()", index, p.getCurrentIndex());
+    }
+
     @Test
     public void sequentialNextAndPreviousFollowRepeatMode() {
         Playlist p = playlist(3);
         // A new list starts before its first track, so the first next goes to 0: the steps give
         // -1, 0, 1, 2.
         assertEquals(-1, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertTrue(p.next(AdvanceReason.END_OF_TRACK));
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.MANUAL, true, 0);
+        assertNext(p, AdvanceReason.END_OF_TRACK, true, 1);
+        assertNext(p, AdvanceReason.MANUAL, true, 2);
         // OFF stops at both ends and keeps the index.
-        assertFalse(p.next(AdvanceReason.END_OF_TRACK));
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertTrue(p.previous());
-        assertFalse(p.previous());
-        assertEquals(0, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.END_OF_TRACK, false, 2);
+        assertPrevious(p, true, 1);
+        assertPrevious(p, true, 0);
+        assertPrevious(p, false, 0);
 
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 goes back to 0.
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertPrevious(p, true, 2);
+        assertNext(p, AdvanceReason.MANUAL, true, 0);
 
-        // ONE_TRACK replays the track when it ends, but a manual next moves on.
+        // ONE_TRACK keeps index 0 when the track ends, but a MANUAL next still moves on to 1.
         p.setRepeatMode(RepeatMode.ONE_TRACK);
-        // ONE_TRACK keeps index 0 when the track ends, but a MANUAL next still moves on to 1.
-        assertTrue(p.next(AdvanceReason.END_OF_TRACK));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(1, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.END_OF_TRACK, true, 0);
+        assertNext(p, AdvanceReason.MANUAL, true, 1);
     }
 
     @Test
@@ -79,14 +82,12 @@
         assertEquals(6, new HashSet<Integer>(walked).size());
         assertEquals(3, (int) walked.get(0));
         // previous walks the same order back.
-        assertTrue(p.previous());
         // previous from the last track of the order goes to the second-to-last, walked.get(4).
-        assertEquals(walked.get(4), Integer.valueOf(p.getCurrentIndex()));
+        assertPrevious(p, true, walked.get(4));
         p.setCurrentIndex(walked.get(5));
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
-        assertTrue(p.next(AdvanceReason.END_OF_TRACK));
         // Ending the last track of the order under ALL_TRACKS wraps to the start of the order,
         // which is 3.
-        assertEquals(3, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.END_OF_TRACK, true, 3);
     }
 }
